The two kinds of side panel row, the plain menu entry and the toggle entry, are meant to look alike. Today each one spells out its own 52 dp height, 20 dp horizontal padding and 1 dp divider at 30% alpha. Only comments say that they match, so anyone who adjusts one row can easily leave the other behind, and the list stops lining up.

Please state these shared measurements and the divider only once in this file, and have both rows use them. The panel must look and behave exactly as it does now, and no existing function signature may change.

MenuEntry and ToggleMenuEntry each build the same frame by hand. Both start from a full-width modifier with a height of 52 dp, both apply padding of 20 dp horizontally and 0 dp vertically, and both finish with a 1 dp, full-width divider drawn through AlignmentLayout.draw with the content color at an alpha of 0.3. The comments in ToggleMenuEntry admit the dependency: one says the row matches MenuEntry so that the two kinds of row line up, and another says the divider matches the one under MenuEntry. Nothing in the code enforces either statement.

A small example shows the risk. Suppose someone raises the entry height to 56 dp in MenuEntry. Under the present lines a MenuItem.Entry row becomes 56 dp high while a MenuItem.Toggle row stays at 52 dp, and the comment in ToggleMenuEntry becomes false without any compile error. If both functions take the height from one place, the same adjustment gives 56 dp for both. The same reasoning applies to the 20 dp padding and to the divider's alpha.

I want three small private helpers: menuRowSize and menuRowPadding as Modifier extensions, and drawMenuRowDivider, which takes only the composer. It is tempting to fold size and padding into a single modifier helper, because ToggleMenuEntry applies them back to back. MenuEntry does not: it passes the sized modifier into the call that also receives the interaction state, the ripple and onClick, and it pads the result of that call. Modifier order matters in Compose, so a combined helper would put the padding in front of that call and probably shrink the area that reacts to a press by 20 dp on each side. Two helpers let MenuEntry keep its order.

The divider helper needs more care than the modifiers, because this file talks to the composer directly. The surrounding functions open restart groups and compute dirty bits, but I do not want that for the divider. A new group would change the group structure of both rows, and there are no varying parameters to compare. A plain function that makes the same AlignmentLayout.draw call, with the same composer and the same trailing 6, hands the composer the same calls at the same point. It must still run after the inner row's endNode and before the endNode of the outer column, so that the divider remains the column's second child. Both calls stay at that position.

For the color, I read ColorValues.contentColor inside the helper rather than take it as a parameter. MenuEntry already assigns its contentColor local from that property, and ToggleMenuEntry probably does the same, which is worth confirming at its declaration. With no color parameter, neither row can pass a different one, and that is the point of sharing the divider. The locals themselves have to stay: MenuEntry still gives contentColor to its ripple, and the titles probably use it too.

With concrete numbers, take a parent that offers a width of 300 dp. Under the present lines either row is 300 dp wide and 52 dp high, its content is 260 dp wide after the 20 dp padding on each side, and the divider is 260 dp by 1 dp. Under the new lines fillMaxWidth, height and padding receive the same arguments in the same order, so the result is again 300 by 52 dp with a 260 by 1 dp divider. The divider's modifier also still sets its height before its width.

Some comments have to follow. The file header says that every function opens a restart group, which would be false for the private helpers, so it should speak of public functions. The comments in the two rows should point to the shared helpers instead of repeating the numbers. The existing signatures stay as they are, so callers need nothing new.

A UI test should compose one Entry and one Toggle in the same list and check that both rows are 52 dp high and that their content starts 20 dp from the edge. The entry can be found by its "menu_entry" tag. A press within the left 20 dp of an entry should still invoke onClick, since that catches a mistake in the modifier order. A screenshot comparison of both rows would cover the divider's color and position.

@@ -3,8 +3,8 @@
  * collects its state and passes the view model's effects to onCommand; it then hands the state and
  * the view model's handleEvent to SidePanelSheet. SidePanelContent stacks UserHeader over MenuList
  * in a 260 dp column. MenuList turns each MenuItem into a MenuEntry or ToggleMenuEntry row whose
- * clicks become WDSidePanelEvent calls, and ends with a RoundedActionButton. Every function opens
- * a restart group, ORs its own change checks into the caller's changed bits and skips its body
+ * clicks become WDSidePanelEvent calls, and ends with a RoundedActionButton. Every public function
+ * opens a restart group, ORs its own change checks into the caller's changed bits and skips its body
  * when all parameters report unchanged; it emits layout nodes by hand, and each start call must
  * stay paired and nested with its end call.
  */
@@ -60,6 +60,26 @@
     if (scope != null) scope.d = RoundedActionButtonBlock(changed, modifier, onClick)
 }
 
+/** Full width and the 52 dp height that MenuEntry and ToggleMenuEntry share. */
+private fun Modifier.menuRowSize(): Modifier = fillMaxWidth(1.0f).height(52.0f.dp)
+
+/** The 20 dp horizontal padding, with no vertical padding, that both kinds of menu row share. */
+private fun Modifier.menuRowPadding(): Modifier = padding(20.0f.dp, 0.0f.dp)
+
+/**
+ * Draws the 1 dp, full-width divider under a menu row, in the content color at 30% alpha. It opens
+ * no group of its own and must be called while the outer column node of the row is still open.
+ */
+private fun drawMenuRowDivider(composer: Composer) {
+    AlignmentLayout.draw(
+        androidx.compose.foundation.a.b(
+            Modifier.height(1.0f.dp).fillMaxWidth(1.0f),
+            ColorValues.withAlpha(0.3f, ColorValues.contentColor), RectangleShapes.plain
+        ),
+        composer, 6
+    )
+}
+
 fun MenuEntry(item: MenuItem.Entry, onClick: () -> Unit, parent: Composer, changed: Int) {
     val composer = parent.startRestartGroup(-995896901)
     // item adds 4 when changed and 2 when not, and onClick adds 32 or 16. For example, an equal
@@ -68,20 +88,20 @@
     val dirty = changed or (if (composer.changed(item)) 4 else 2) or (if (composer.changedInstance(onClick)) 32 else 16)
     if (((dirty and 0x13) != 18 || !composer.skipping)) {
         val base = Modifier
-        val size = base.fillMaxWidth(1.0f).height(52.0f.dp)
+        val size = base.menuRowSize()
         val remembered = composer.rememberedValue()
         // The interaction state is created only while the slot is still empty, so later passes
         // reuse the same object and any press state it holds survives recomposition.
         val interactions = (if (remembered === Composer.Empty) InteractionStates.create(composer) else remembered) as InteractionState
         val contentColor = ColorValues.contentColor
-        // The entry is 52 dp high and full width, with 20 dp of horizontal padding and no vertical
-        // padding, and carries the "menu_entry" tag so tests can find it.
+        // The shared row padding is applied after the click handling, and the entry carries the
+        // "menu_entry" tag so tests can find it.
         val entryModifier = TestTags.tag(
             48, composer,
             (androidx.compose.foundation.d.b(
                     size, interactions,
                     Ripples.create(0.0f, 3, contentColor, false), true, null, onClick, 24
-                )).padding(20.0f.dp, 0.0f.dp), "menu_entry"
+                )).menuRowPadding(), "menu_entry"
         )
         val columnPolicy = columnMeasurePolicy(Arrangements.vertical, androidx.compose.ui.Alignment.Values.horizontal, composer, 0)
         val hashCode = composer.compoundKeyHash.hashCode()
@@ -136,13 +156,7 @@
         // Closing the row here makes the divider below a second child of the column, not of the
         // row.
         composer.endNode()
-        // The divider is 1 dp high and full width, in the content color at 30% alpha.
-        AlignmentLayout.draw(
-            androidx.compose.foundation.a.b(
-                base.height(1.0f.dp).fillMaxWidth(1.0f), ColorValues.withAlpha(0.3f, contentColor), RectangleShapes.plain
-            ),
-            composer, 6
-        )
+        drawMenuRowDivider(composer)
         // This closes the outer column opened for the entry.
         composer.endNode()
     } else composer.skipToGroupEnd()
@@ -428,9 +442,9 @@
     if (((dirty and 0x13) != 18 || !composer.skipping)
     ) {
         val base = Modifier
-        // The row is 52 dp high with 20 dp of horizontal padding, matching MenuEntry so the two
-        // kinds of row line up.
-        val rowPadding = (base.fillMaxWidth(1.0f).height(52.0f.dp)).padding(20.0f.dp, 0.0f.dp)
+        // Size and padding come from the helpers that MenuEntry also uses, so the two kinds of row
+        // line up.
+        val rowPadding = base.menuRowSize().menuRowPadding()
         val columnPolicy = columnMeasurePolicy(Arrangements.vertical, androidx.compose.ui.Alignment.Values.horizontal, composer, 0)
         val hashCode = composer.compoundKeyHash.hashCode()
         val locals = composer.currentCompositionLocalMap
@@ -505,14 +519,7 @@
             31
         )
         composer.endNode()
-        // The 1 dp divider at 30% alpha matches the one under MenuEntry.
-        AlignmentLayout.draw(
-            androidx.compose.foundation.a.b(
-                base.height(1.0f.dp).fillMaxWidth(1.0f), ColorValues.withAlpha(0.3f, contentColor), RectangleShapes.plain
-            ),
-            composer,
-            6
-        )
+        drawMenuRowDivider(composer)
         composer.endNode()
     } else composer.skipToGroupEnd()
     val scope = composer.endRestartGroup()
